Changing the avatar is not safe against failure today. Tapping a cell saves the new avatar into the stored user before the upload, and nothing undoes this if the server rejects it. The profile then shows an avatar the server never accepted, and the next profile save quietly sends it again. Nothing stops a second tap while the first change is still being sent, so two uploads can race. A rejected change should leave the stored user exactly as it was. Only one change should be in flight at a time, and the grid should show when taps are ignored.

Right now a tap on a grid cell goes straight from onItemClick into updateAvatarInfo. That method loads the stored user, overwrites headImgUrl with the avatar's value and fullHeadImgUrl with its url, and saves it back. Only then does it call uploadUserInfo. The order is deliberate, because uploadUserInfo reads the user back from CurrentUserRepository to build the modifyUserInfo request. The comment even admits the consequence: the local copy keeps the new avatar whether or not the upload succeeds.

That consequence is the problem. If modifyUserInfo fails, its onFailure only shows the toast. The stored user still carries the new headImgUrl and fullHeadImgUrl. Whatever reads the stored user later then shows an avatar the server does not have, and it is probably the profile screen, which loads fullHeadImgUrl as the image. A later profile upload from anywhere that sends headImgUrl will also push that value to the server as a side effect. The screen stays open after the failure, and the user sees no sign that the local state is now wrong.

Here is a concrete case. The stored user has headImgUrl "a1", and the user taps a cell whose value is "b2". Under the present lines, the repository holds "b2" and the matching url before the request leaves. If the server rejects it, the repository still holds "b2". Under the new lines, the repository holds "b2" while the request is pending. When onFailure arrives it holds "a1" and the old fullHeadImgUrl again, and the grid accepts taps once more.

The second weakness is re-entry. Nothing in onItemClick checks whether a change is already running. Suppose the user taps "b2" and then "c3" before the first response comes back. Two modifyUserInfo calls go out, and two syncUserInfo calls may follow. Each success path calls finish, and which avatar ends up on the server depends on the order the responses arrive in. It also breaks any attempt at rollback, because the "previous" avatar captured by the second tap would already be the first tap's unconfirmed one.

I keep the save-before-upload order rather than reworking uploadUserInfo to take the new values as parameters. uploadUserInfo sends every profile field from the stored user, and changing that would reach into how the request is built, which this task does not need. The smaller move is to remember, in updateAvatarInfo, what the stored user had before the overwrite: previousHeadImgUrl and previousFullHeadImgUrl. I also remember what this screen wrote, in pendingHeadImgUrl. A new restorePreviousAvatar puts the old pair back when the upload is rejected.

The pending value matters for one edge case. restorePreviousAvatar reads the stored user again at the time of the failure. It only writes the old avatar back if headImgUrl still equals pendingHeadImgUrl, compared with TextUtils.equals so that a null on either side is fine. If something else has changed the stored avatar in the meantime, the rollback leaves it alone rather than clobbering a newer value with an older one. Afterwards the three remembered values are cleared. If the tapped avatar happens to equal the current one, the rollback writes back the same values, which is harmless.

Where to roll back takes some thought, because there are two failure points. The modifyUserInfo failure means the server kept the old avatar, so that is where the rollback belongs. The syncUserInfo failure in refreshUserInfo is different. The server has already accepted the upload at that point, and only the resync failed. The local copy already agrees with the server, so rolling back there would create exactly the mismatch this task is meant to remove. In that branch I only release the grid and keep the toast. The existing comment in the upload's onSuccess says a failed resync leaves the screen open with its message, and that stays true.

For re-entry I add an isUpdating flag. onItemClick returns at once while it is set. updateAvatarInfo turns it on through a small setUpdating helper after saving the new avatar. Both failure branches turn it off. The success path does not need to reset it, because it ends in finish. The flag lives on the activity rather than in the request callbacks, so it covers the whole span from the tap to the end of the resync.

A flag alone would make taps silently dead, which looks like a frozen screen. So convert sets the cell's itemView alpha to 0.5f while isUpdating is set and 1f otherwise. For that to take effect, the grid has to be redrawn when the flag flips. The adapter is not a field today. SimpleDataProvider is a local in onCreate, and I do not want to lean on its onPullRefresh for this, since that probably rereads getData and goes through the provider's refresh handling. onItemClick already receives the BaseQuickAdapter, so I keep it in an avatarAdapter field on the first accepted tap. setUpdating then calls notifyDataSetChanged on it when it is present. The adapter is always stored before setUpdating first runs, because setUpdating is only reached from a tap, but the null check costs nothing.

The rollback needs the android.text.TextUtils import. Nothing else outside the file changes. The public surface stays the same: getData, getItemLayoutResId, convert and onItemClick keep their signatures, and the profile screen still starts this activity with no arguments. The success toast, the OnUserRefreshEvent post and the finish on success are untouched. So is the handling of a failed avatar list fetch. The comment in updateAvatarInfo that claimed the local copy keeps the new avatar regardless becomes false, so I rewrite it. The new comment says the save still happens first and that a rejected upload is undone. I keep the note that a stored user is required, because that is still so.

I leave the upload failure's toast in place and show it after the rollback. Both failure branches therefore still show the server's message as before. The only visible differences are the dimmed grid during a change, ignored taps during that time, and a stored user that matches the server after a rejection.

A test should pin down three things. First, with a stored user whose headImgUrl is "a1", a tap on an avatar with value "b2" followed by a failed modifyUserInfo leaves the repository holding "a1" and the original fullHeadImgUrl. Second, a failed syncUserInfo after a successful upload leaves "b2" in place. Third, a second tap before any response produces only one modifyUserInfo call, and taps work again after a failure. A further case is worth checking: if the stored headImgUrl is changed to something else between the tap and the failure, the rollback does not overwrite it. Whether the existing test driver can stub these request results still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelmevex.gzbang.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,26 @@
      * Null until the avatar fetch succeeds; getData returns it as is.
      */
     List<SystemAvatarBean> avatarBeans;
+    /**
+     * True from the tap that starts an avatar change until that change fails; taps are ignored
+     * and the grid is dimmed meanwhile. A successful change closes the screen instead.
+     */
+    boolean isUpdating;
+    /**
+     * The grid's adapter, kept from the first accepted tap so the cells can be redrawn when
+     * isUpdating changes.
+     */
+    BaseQuickAdapter avatarAdapter;
+    /**
+     * The avatar value this screen wrote into the stored user for the change in progress.
+     */
+    String pendingHeadImgUrl;
+    /**
+     * The stored user's avatar before the change in progress, put back if the server rejects
+     * the upload.
+     */
+    String previousHeadImgUrl;
+    String previousFullHeadImgUrl;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -95,10 +116,17 @@
     public void convert(BaseViewHolder helper, SystemAvatarBean item) {
         CircleImageView circleImageView = helper.getView(R.id.img_avatar);
         ImageLoaderHelper.displayImage(item.url, circleImageView, R.mipmap.icon_header);
+        // Cells are dimmed while a change is being sent, since taps are ignored then.
+        helper.itemView.setAlpha(isUpdating ? 0.5f : 1f);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isUpdating) {
+            // One change at a time; a second tap would race the first upload.
+            return;
+        }
+        avatarAdapter = adapter;
         SystemAvatarBean avatarBean = (SystemAvatarBean) adapter.getData().get(position);
         // value goes into headImgUrl, which is what uploadUserInfo sends, and url goes into
         // fullHeadImgUrl, which EditUserInfoActivity loads as the avatar image.
@@ -107,12 +135,17 @@
 
     private void updateAvatarInfo(String value, String url) {
         UserInfoBean userBean = CurrentUserRepository.getUserBean(this);
+        previousHeadImgUrl = userBean.headImgUrl;
+        previousFullHeadImgUrl = userBean.fullHeadImgUrl;
+        pendingHeadImgUrl = value;
         userBean.headImgUrl = value;
         userBean.fullHeadImgUrl = url;
         // The user is saved before the upload because uploadUserInfo reads it back from the
-        // repository. The local copy keeps the new avatar whether or not the upload succeeds. A
-        // stored user is required.
+        // repository. If the server rejects the upload, restorePreviousAvatar puts the old avatar
+        // back, so the local copy never keeps an avatar the server refused. A stored user is
+        // required.
         CurrentUserRepository.saveUserBean(this, userBean);
+        setUpdating(true);
         uploadUserInfo();
     }
 
@@ -133,6 +166,10 @@
 
                     @Override
                     public void onFailure(int status, String errorMsg) {
+                        // The server kept the old avatar, so the local copy goes back to it and
+                        // the grid accepts taps again.
+                        restorePreviousAvatar();
+                        setUpdating(false);
                         showToast(errorMsg);
                     }
                 });
@@ -151,9 +188,40 @@
 
             @Override
             public void onSyncUserInfoFailed(String msg) {
+                // The server already has the new avatar, so the local copy keeps it; only the
+                // grid is released.
+                setUpdating(false);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Switches the change-in-progress state and redraws the grid so the cells dim or brighten
+     * with it.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        if (avatarAdapter != null) {
+            avatarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the avatar the stored user had before the rejected change. If the stored avatar
+     * is no longer the one this screen wrote, something else has changed it since, and it is
+     * left as it is.
+     */
+    private void restorePreviousAvatar() {
+        UserInfoBean userBean = CurrentUserRepository.getUserBean(this);
+        if (TextUtils.equals(userBean.headImgUrl, pendingHeadImgUrl)) {
+            userBean.headImgUrl = previousHeadImgUrl;
+            userBean.fullHeadImgUrl = previousFullHeadImgUrl;
+            CurrentUserRepository.saveUserBean(this, userBean);
+        }
+        pendingHeadImgUrl = null;
+        previousHeadImgUrl = null;
+        previousFullHeadImgUrl = null;
     }
 
 
